The Wi-Fi protection permission dialog sometimes closes itself: either the screen it would lead to is already open, or the view model signals that it should go away. In both cases it just disappears, and the screen that opened it cannot learn that this happened or which case applied. In the first case the user never sees a dialog at all.

Let the host find out, through the standard fragment result mechanism, that the dialog is closing itself and for which of the two reasons. When the dialog closes must not change, and hosts that do not listen must need no changes.

There are two points where the fragment decides to go away by itself. In `onCreateView`, when `findNode` gives a node whose id equals the id of `currentTarget`, it calls `dismiss()` and returns null, so no view is ever produced. In `DismissOnFalse`, an emitted `Boolean.FALSE` leads to `fragment.dismiss()`. Both are bare calls that carry no information outward. A host that opened the dialog and wants to continue afterwards can at best notice that the fragment is gone, and it cannot tell "nothing was shown because we are already there" from "the view model asked for a close".

That difference matters to a host. If the target screen is already open, it probably wants to do nothing more, or perhaps draw attention to that screen. If the signal closed the dialog, it may want to refresh its own state. Both facts are known exactly where `dismiss()` is called, so that is where they should be reported, instead of having each host repeat the destination comparison.

I use the fragment result API on the parent fragment manager. A callback field on the fragment would be lost when the system recreates it after a configuration change, and a constructor argument does not fit either, because `ScreenListBuilder` creates the fragment with the no-argument constructor. Putting the reason on the view model would make the host reach into an object that belongs to the dialog and its actions. A fragment result needs only a key, is held by the manager until a started listener takes it, and costs a host that does not listen nothing. `Bundle` is already used here, so no new import is needed.

The shape is one result key, one bundle key and two string reasons, all public constants so that a host compares against names and not literals. I prefer strings to an enum because a pending result can be written into saved state, and a string goes into a bundle without any serialization question. A small private method, `closeWithReason`, builds the bundle, publishes it and then calls `dismiss()`. Having both places go through it keeps the order the same: the result goes out while the fragment is certainly still attached, which `getParentFragmentManager()` requires.

Take a first screen that targets id 7 while the current destination also has id 7. Today the fragment calls `dismiss()`, returns null and the host hears nothing. With the change the host receives a bundle whose `close_reason` is `already_at_target`, and then the same `dismiss()` and the same null follow. If the dialog is up and the signal emits `FALSE`, the host receives `dismiss_signal` before the dismissal. `TRUE` and null still fall through the `areEqual` check, so they neither close nor report anything.

A few edges deserve care. When the host's listener is already started, the result is delivered synchronously, and in the already-open case that is in the middle of `onCreateView`. A host that runs an immediate fragment transaction from its listener could clash with the manager's ongoing work, so the comment on the key says so. If `FALSE` arrives again before the fragment is gone, the same reason is published again. An unread result is simply replaced by an identical one, and I see no need for extra state to suppress that.

I limit the report to closes the fragment starts itself. A back press, or any other code calling `dismiss()` directly, stays silent, and the key's comment states that limit so a host does not treat the absence of a result as proof that the dialog is still open. Covering those would mean hooking into the dismissal handling of `ScreenFragment`, which has to be checked first and is a separate decision. `getViewModel`, which the allow and cancel actions call, is unaffected.

Tests should register a listener on the parent fragment manager and cover both reasons: a matching destination gives `already_at_target` and no view, and an emitted `FALSE` gives `dismiss_signal` followed by dismissal. A third case should emit `TRUE` and null and assert that no result arrives and the dialog stays. A last one should run either close with no listener registered and confirm that the fragment still goes away normally.

@@ -34,6 +34,30 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class WifiProtectionFragment extends ScreenFragment {
+    /**
+     * Fragment result key under which this fragment tells its parent fragment manager that it is
+     * closing itself. Other closes, such as a back press, are not reported. A started listener is
+     * called synchronously, possibly during onCreateView, so it must not run immediate fragment
+     * transactions.
+     */
+    public static final String CLOSE_RESULT_KEY = "wifi_protection_close";
+
+    /**
+     * Bundle key of the reason in that result. The value is CLOSE_REASON_ALREADY_AT_TARGET or
+     * CLOSE_REASON_SIGNAL.
+     */
+    public static final String CLOSE_REASON = "close_reason";
+
+    /**
+     * The first screen's target was already the current destination, so no dialog was shown.
+     */
+    public static final String CLOSE_REASON_ALREADY_AT_TARGET = "already_at_target";
+
+    /**
+     * The view model's dismissSignal emitted false.
+     */
+    public static final String CLOSE_REASON_SIGNAL = "dismiss_signal";
+
     /**
      * LazyThreadSafetyMode.NONE does no locking. First access creates the view model through
      * WifiProtectionViewModelLazy, with this fragment supplied as its owner.
@@ -89,7 +113,7 @@
                 NavDestination node = graph.findNode(destinationId);
                 // Close at once when the first screen is already the current destination.
                 if (node != null && currentTarget.getId() == node.getId()) {
-                    dismiss();
+                    closeWithReason(CLOSE_REASON_ALREADY_AT_TARGET);
                     return null;
                 }
             }
@@ -101,7 +125,7 @@
             @Override
             public final Object invoke(Object obj) {
                 if (Preconditions2.areEqual((Boolean) obj, Boolean.FALSE)) {
-                    fragment.dismiss();
+                    fragment.closeWithReason(CLOSE_REASON_SIGNAL);
                 }
                 return Unit.INSTANCE;
             }
@@ -151,4 +175,15 @@
         return "automatic_wifi_protection_warning";
     }
 
+    /**
+     * Publishes the reason to the parent fragment manager, then dismisses. The result goes first,
+     * while the fragment is still attached. Without a listener the manager just keeps the result.
+     */
+    private void closeWithReason(String reason) {
+        Bundle result = new Bundle();
+        result.putString(CLOSE_REASON, reason);
+        getParentFragmentManager().setFragmentResult(CLOSE_RESULT_KEY, result);
+        dismiss();
+    }
+
 }
